The violation list inflates a brand-new row layout and looks up all of its views on every getView call. It ignores the recycled row the list hands back, and it builds a fresh pay click listener each time. On a car with a long violation history, this churn makes scrolling heavier than it needs to be.

Rows should be recycled properly. Each recycled row must show exactly the data and pay-button state of the item it now displays. A pay tap must still report the position of the row the user actually sees. Both screen modes must behave as they do today.

Today getView starts by overwriting convertView with a fresh inflation of activity_personal_app_my_car_illega_item. It builds a new ViewHolder, runs seven findViewById lookups through the holder's setters, and only then binds the CheckRuleModel at the given position. The comment right above says this openly: convertView is not reused. The holder is also never stored as the row's tag, so it lives for one call. ListView offers the adapter a scrapped row whenever one scrolls off screen, and this adapter throws that offer away every time. The cost is one layout inflation, seven lookups and one new anonymous OnClickListener per row per scroll step.

I want the standard recycle path. If convertView is null, or its tag is not one of our holders, I inflate and create a holder. The holder then finds its views itself, and I store it with setTag. Otherwise I take the holder back from getTag. The instanceof check on the tag covers both null and any unexpected view in one condition, and costs nothing. Every row comes from the same layout, since getViewTypeCount is not overridden, so a recycled row from this list always carries our holder.

I keep the inflate call exactly as it is, passing a null root. Switching to the parent with attachToRoot false would be the textbook form. But it would start honouring the layout params of the item's root, which could change how rows look. That is not part of this task.

Recycling introduces a risk that the current code avoids by accident. A recycled row still shows whatever the previous item left on it. Every piece of state the bind step touches must therefore be written on every call, in both directions.

The texts are always set. The unprocessed marker already has an explicit VISIBLE/GONE branch on getStatus().equals("0"). The pay button is the delicate part. Today its visibility is written twice when isShowWeiZhang is false: first GONE, then GONE or VISIBLE depending on the URL. Every path ends with an explicit value, so it is safe, but it reads as two competing blocks. I fold it into a single boolean: show the button if isShowWeiZhang is true, or if TextUtils.isEmpty(violationPayUrl) is false. Then I set VISIBLE or GONE once.

The single boolean gives the same truth table as today. In query mode the button is always visible. In private car mode it is visible only for a non-empty URL, and TextUtils.isEmpty still treats null and "" alike. Because both outcomes are assigned explicitly, a recycled row can never inherit the previous item's button state.

The pay listener is the other piece that recycling could break. Today the anonymous listener closes over the final position parameter of the call that built the row. That works only because the row is thrown away afterwards. If I kept that closure and attached it once, a recycled row would report the position it was first inflated for. IllegalInformationActivity, NewMyCarInsuranceActivity and PersonalAppMyCarActivity all implement onClickViolation_pay(int) and index their checkRuleModels with that value. A stale position would open payment for the wrong violation.

One option is to keep calling setOnClickListener on every bind with a new closure. That is correct, but it keeps one of the allocations I am trying to drop. Another option is to stuff the position into the button's own tag. That works, but it spreads row state across two tags. I prefer to give the holder an int position field, which getView rewrites on every call. The listener is created once in the holder's constructor and reads holder.position when tapped.

Because ViewHolder is a non-static inner class, the listener can still reach the adapter's Violation_payListener field. The null check stays, so taps are still ignored until setViolation_payListener is called, as the field's javadoc promises.

The holder gains a constructor that takes the row and assigns dealImg, btn, datetv, localtv, costtv, taxtv and Violation_pay from the same ids used today. That includes home_person_mycarIllega_item_bt, which nothing binds but which I keep looking up so the holder's btn getter still returns the button. The existing getters and setters stay. getView now reads the pay button only through getViolation_pay(), instead of mixing direct field access with the getter. Two comments become false and need mending: the holder javadoc saying it is never set as the tag, and the Violation_pay field comment saying getView reads it directly. I also note the recycling in the header comment at the top of the file.

While rebinding, I read illegaModels.get(position) once into a local model instead of seven times. This is purely local tidying within the lines I am rewriting anyway. The calls on the model stay the same: getStatus().equals("0") still throws on a null status exactly as before. Location and reason are still concatenated with no separator, and getCount and getDegree still go into setText unchanged.

A worked example: the private car screen after setIsShowWeiZhang(false), with twenty records. Position 1 has a pay URL and position 9 has a null URL, and the row that showed position 1 scrolls off and is offered back for position 9. Today that row is discarded and a new one is inflated, and the button ends up GONE because the URL is empty. With the change, the old row is reused. showPay is false || !true, which is false, so the button is explicitly set GONE despite having been VISIBLE for position 1. holder.position becomes 9, so a tap on that row, if the button were visible, would report 9, not 1.

A second example is the query screen, after setIsShowWeiZhang(true) as NewMyCarInsuranceActivity does. Any recycled row gets showPay true and a visible button regardless of its URL, matching today's behaviour. setIsShowWeiZhang still calls notifyDataSetChanged. That now rebinds the on-screen rows through the recycle path instead of reinflating them, and the outcome on screen is the same.

A test should call getView twice for different positions, passing the first returned view as convertView the second time. It should assert that the same view instance comes back, that the texts and both visibilities reflect the second item, and that clicking the pay button calls the registered listener with the second position. It should also pin the mode switch: bind a row in query mode, then switch to private car mode and rebind it with an empty URL, expecting GONE. Finally, a convertView without our tag must still produce a correctly bound new row.

@@ -4,7 +4,8 @@
  * On the violation query screen every row shows the pay button, while on the private car screen it
  * shows only when the record has a pay URL. Pay taps are not handled here; they are handed, with
  * the row position, to the Violation_payListener the caller registered. Changing the mode through
- * setIsShowWeiZhang redraws all rows.
+ * setIsShowWeiZhang redraws all rows. Rows handed back by the list are recycled together with their
+ * holder, so each row's views are looked up and its pay listener attached only once.
  */
 package com.calvolia.mscapp.carlife.adapter;
 
@@ -79,76 +80,52 @@
     @SuppressWarnings("static-access")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row and holder are built on every call and convertView is not reused, so nothing
-        // from an earlier row carries over.
-        convertView = LayoutInflater.from(this.context).inflate(R.layout.activity_personal_app_my_car_illega_item, null);
-        ViewHolder holder = new ViewHolder();
-        holder.setDatetv((TextView) convertView.findViewById(R.id.home_person_mycarIllega_item_data_tv));
-        holder.setLocaltv((TextView) convertView.findViewById(R.id.home_person_mycarIllega_item_local_tv));
-        holder.setCosttv((TextView) convertView.findViewById(R.id.home_person_mycarIllega_item_cost_tv));
-        holder.setTaxtv((TextView) convertView.findViewById(R.id.home_person_mycarIllega_item_tax_tv));
-        holder.setDealImg((ImageView) convertView.findViewById(R.id.breakrule_info_notdeal_img));
-        holder.setBtn((ImageButton) convertView.findViewById(R.id.home_person_mycarIllega_item_bt));
-        holder.setViolation_pay((ImageButton) convertView.findViewById(R.id.Violation_pay));
+        // A row is inflated only when the list has none to recycle; a recycled row brings its
+        // holder along as the tag, so the views are looked up once per row rather than per call.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.activity_personal_app_my_car_illega_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Everything below is written on every call, so nothing from the item the row showed
+        // before carries over.
+        holder.position = position;
+        CheckRuleModel model = illegaModels.get(position);
         // Only status "0" shows the unprocessed marker; any other value hides it.
-        if (illegaModels.get(position).getStatus().equals("0")) {//0代表未处理（没有缴费）
+        if (model.getStatus().equals("0")) {//0代表未处理（没有缴费）
             holder.getDealImg().setVisibility(View.VISIBLE);
         } else {//1代表已处理（缴费）
             holder.getDealImg().setVisibility(View.GONE);
         }
 
-        holder.getDatetv().setText(illegaModels.get(position).getTime());//时间
+        holder.getDatetv().setText(model.getTime());//时间
         // Location and reason are joined without a separator.
-        holder.getLocaltv().setText(illegaModels.get(position).getLocation() + illegaModels.get(position).getReason());//地点+缘由
-        holder.getCosttv().setText(illegaModels.get(position).getCount());//费用
-        holder.getTaxtv().setText(illegaModels.get(position).getDegree());//扣了多少分
+        holder.getLocaltv().setText(model.getLocation() + model.getReason());//地点+缘由
+        holder.getCosttv().setText(model.getCount());//费用
+        holder.getTaxtv().setText(model.getDegree());//扣了多少分
 
         /*
         * 私家车& 查询违法
         * */
-        final String violationPayUrl = illegaModels.get(position).getViolationPayUrl();
-        //添加缴费监听事件
-        holder.getViolation_pay().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (Violation_payListener != null) {
-
-                    // position is captured from this getView call, so the listener gets the index
-                    // the row was built for.
-                    Violation_payListener.onClickViolation_pay(position);
-                }
-            }
-        });
-
-        // In query mode the button is always shown. In private car mode it is hidden here first,
-        // and the next block may show it again.
-        if (isShowWeiZhang) {//true查询违章显示缴费
-
-            holder.Violation_pay.setVisibility(View.VISIBLE);
-
-        } else {//私家车隐藏缴费
-            holder.Violation_pay.setVisibility(View.GONE);
-        }
-
-        //私家车如果url为空，以及判断，如果为空，就隐藏，否则就显示
-        if (!isShowWeiZhang) {
-            // Private car mode shows the button only for a non-empty pay URL; TextUtils.isEmpty
-            // treats null and "" the same.
-            if (TextUtils.isEmpty(violationPayUrl)) {
-                holder.getViolation_pay().setVisibility(View.GONE);
-            } else {
-                holder.getViolation_pay().setVisibility(View.VISIBLE);
-            }
-        }
+        // In query mode the button is always shown. Private car mode shows it only for a non-empty
+        // pay URL; TextUtils.isEmpty treats null and "" the same. Both outcomes are set explicitly,
+        // so a recycled row never keeps the button state of its previous item.
+        String violationPayUrl = model.getViolationPayUrl();
+        //true查询违章显示缴费，私家车只在url不为空时显示
+        boolean showPay = isShowWeiZhang || !TextUtils.isEmpty(violationPayUrl);
+        holder.getViolation_pay().setVisibility(showPay ? View.VISIBLE : View.GONE);
 
 
         return convertView;
     }
 
     /**
-     * Plain holder with getters and setters; it is never set as the row tag, so it lives only for
-     * one getView call.
+     * Holder kept as the row tag. It finds the row's views and attaches the pay listener once, when
+     * the row is inflated; getView then rebinds it, including the position the pay listener
+     * reports, for whichever item the row currently shows.
      */
     private class ViewHolder {
         private ImageView dealImg;
@@ -157,13 +134,38 @@
         private TextView localtv;//地点
         private TextView costtv;//花费
         private TextView taxtv;//扣分
+        private int position;//rewritten by every getView call
+
+        ViewHolder(View row) {
+            datetv = (TextView) row.findViewById(R.id.home_person_mycarIllega_item_data_tv);
+            localtv = (TextView) row.findViewById(R.id.home_person_mycarIllega_item_local_tv);
+            costtv = (TextView) row.findViewById(R.id.home_person_mycarIllega_item_cost_tv);
+            taxtv = (TextView) row.findViewById(R.id.home_person_mycarIllega_item_tax_tv);
+            dealImg = (ImageView) row.findViewById(R.id.breakrule_info_notdeal_img);
+            btn = (ImageButton) row.findViewById(R.id.home_person_mycarIllega_item_bt);
+            Violation_pay = (ImageButton) row.findViewById(R.id.Violation_pay);
+            //添加缴费监听事件
+            Violation_pay.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (Violation_payListener != null) {
+
+                        // position is the one last written by getView, so a recycled row reports
+                        // the item it shows now rather than the one it was inflated for.
+                        Violation_payListener.onClickViolation_pay(position);
+                    }
+                }
+            });
+        }
 
         public ImageView getDealImg() {
             return dealImg;
         }
 
         /**
-         * The pay button; getView reads this field both directly and through its getter.
+         * The pay button; the constructor assigns it and attaches its click listener, and getView
+         * reads it only through its getter.
          */
         private ImageButton Violation_pay;//缴费的按钮
 
